parseUpdatePriorityGoogleBody treats a response as successful whenever a "data" key exists, even if its value is JSON null. Nobody looks at the payload afterwards, so a refused update passes silently and any error sent with it is lost.

A null "data" should fail: with the error the response carries, or otherwise with a message distinct from the one for a missing "data". A "data" object whose fields are all null, or which has no fields, should fail only when the response also carries an error. Responses with a real value in "data", missing "data" and non-2xx statuses should behave as they do today.

The success check is a single comparison: rootNode.get("data") is stored in dataNode, and the function returns normally if dataNode != null. That comparison only tells whether the key exists. For a key whose value is JSON null, Jackson returns a NullNode, which is an ordinary object reference and therefore not a Kotlin null. The empty success branch is taken, and throwPotentialErrors is never called.

This matters more here than it would in a function that returns the payload. A parser that maps "data" to a type would probably fail on a null, or its caller would notice the missing value. This function returns nothing and is used where only success or failure matters, so its verdict is all the caller gets. If the verdict is wrong, the caller goes on as though the priority had been updated.

Take a 200 response with the body {"data": null} plus an error that throwPotentialErrors recognises. Today dataNode is a NullNode, the comparison is true, and the function returns. With the new check the body is classified as NULL, throwPotentialErrors runs and throws that error, and the caller gets a failure. If the body is only {"data": null}, throwPotentialErrors presumably returns, as the existing error() call after it implies. The function then fails with "JSON node has a null data field and no error field". The existing text about having no data field would be untrue for that body, so the null case needs its own message.

A second shape has the same problem: a "data" object whose fields are all null, such as {"data": {"result": null}}. This is harder to judge, because an operation with nothing to return can legitimately answer that way. I therefore don't treat it as a failure by itself. I call throwPotentialErrors for it and let the function return if nothing is thrown. With an accompanying error the call now fails, and without one it succeeds as before. An empty object, {"data": {}}, contains no value either and gets the same treatment.

The simplest alternative is to call throwPotentialErrors for every response before looking at "data". I decide against it because a response can hold a real result and still mention a problem on the side. Such a response succeeds today, and callers may rely on that. Consulting the errors only when "data" holds no value limits the change to the responses whose verdict is doubtful. Adding only an isNull test to the existing condition would be smaller, but it would miss the object with nothing but null fields, and it would report a null "data" as a missing one.

That leaves four cases with three different consequences, so I give them names in a small private enum and put the classification in a private extension on JsonNode. The when in the function then shows what each case leads to, and the helper shows how a tree is sorted into a case. The helper only reads the tree. The calls to throwPotentialErrors stay in the suspend function, inside the same try block, so whatever they throw meets the same catch clauses as today. Both new names are specific to the priority update, because a private top-level class can still clash with a class of the same name in its package.

The order of the tests in the helper matters. A missing key is handled first, through the Kotlin null that get returns. Next comes the JSON null, and only after that the object whose fields are all null. The isObject test keeps arrays and scalars out of that last case: {"data": []} and {"data": false} are values, they succeed today, and they still count as CONFIRMED. Without isObject, the all call would also be true for an empty array and for a scalar, since neither has any children.

Non-2xx responses need no new rule. Their payload is moved to "data_err" before the check, so "data" is gone and the helper returns ABSENT. That branch makes the same throwPotentialErrors call and has the same fallback message as the present else branch. A root that is not an object also has no "data" field and ends up there. The comment on that step mentions an error branch below, so I reword it to name the case instead.

The return in front of try has to go as well. The branch for an object without values ends in throwPotentialErrors, and its result should not become the value of the function. As a plain statement, the try block still either completes or throws. The exception from error() is an IllegalStateException, not a CancellationException, so it is wrapped in a CallError like other errors, as the header describes. The header also says that a present "data" node is enough for success, so that sentence has to change too.

A test should pin down each case with a 200 status: a value in "data", a null "data" with and without an error, an all-null object with and without an error, an empty object, and a missing "data". It should check the two fallback messages separately. One more case with a non-2xx status and a filled "data" should confirm that such a response still fails. The exact error shape that throwPotentialErrors recognises still has to be checked when writing those bodies.

@@ -1,12 +1,15 @@
 /*
- * Checks an OkHttp response for a "data" node and returns nothing when one is present; this is
- * used where only success or failure matters. The body is parsed into a Jackson tree and handed to
+ * Checks an OkHttp response for a "data" node and returns nothing when the request succeeded; this
+ * is used where only success or failure matters. A missing or null "data" node is a failure, and a
+ * "data" object with no non-null field is one too if the response also carries an error. The body
+ * is parsed into a Jackson tree and handed to
  * logToFirebase, then the coroutine yields. On failure the request path and status code are
  * recorded to Crashlytics. Cancellation passes through unchanged, and other errors are wrapped in
  * a CallError.
  */
 package talmeno.ilokyou.api.services
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.CancellationException
@@ -15,6 +18,27 @@
 import talmeno.ilokyou.api.AvApiError
 import talmeno.ilokyou.api.CallError
 import talmeno.ilokyou.di.dataHolder
+
+// What the "data" node says about the outcome of a priority update.
+private enum class PriorityUpdateResult {
+    // "data" is a value, or an object with at least one non-null field.
+    CONFIRMED,
+    // "data" is an object with no fields, or with nothing but null fields.
+    EMPTY,
+    // "data" is a JSON null.
+    NULL,
+    // There is no "data" field.
+    ABSENT
+}
+
+private fun JsonNode.priorityUpdateResult(): PriorityUpdateResult {
+    val dataNode = get("data") ?: return PriorityUpdateResult.ABSENT
+    return when {
+        dataNode.isNull -> PriorityUpdateResult.NULL
+        dataNode.isObject && dataNode.all { it.isNull } -> PriorityUpdateResult.EMPTY
+        else -> PriorityUpdateResult.CONFIRMED
+    }
+}
 
 suspend fun Response.parseUpdatePriorityGoogleBody() {
     val objectMapper = dataHolder().objectMapper
@@ -48,9 +72,9 @@
     // Gives a cancelled coroutine a chance to stop before the tree is inspected.
     yield()
 
-    return try {
-        // On a non-2xx status the payload is moved to "data_err", so such a response always falls
-        // through to the error branch below.
+    try {
+        // On a non-2xx status the payload is moved to "data_err", so such a response always counts
+        // as ABSENT below.
         val errData = if (isSuccessful) null else (rootNode as? ObjectNode)?.get("data")
 
         // On failed responses the payload is moved from "data" to "data_err"
@@ -58,14 +82,20 @@
             (rootNode as? ObjectNode)?.remove("data")
             (rootNode as? ObjectNode)?.replace("data_err", errData)
         }
-        val dataNode = rootNode.get("data")
 
-        // The empty branch is the success result. Without data, throwPotentialErrors may throw,
-        // and otherwise error() does.
-        return if (dataNode != null) {
-        } else {
-            rootNode.throwPotentialErrors()
-            error("JSON node has no data field and no error field")
+        // Unless a value came back, throwPotentialErrors may throw. If it does not, an EMPTY
+        // result is still a success, while NULL and ABSENT fail through error().
+        when (rootNode.priorityUpdateResult()) {
+            PriorityUpdateResult.CONFIRMED -> Unit
+            PriorityUpdateResult.EMPTY -> rootNode.throwPotentialErrors()
+            PriorityUpdateResult.NULL -> {
+                rootNode.throwPotentialErrors()
+                error("JSON node has a null data field and no error field")
+            }
+            PriorityUpdateResult.ABSENT -> {
+                rootNode.throwPotentialErrors()
+                error("JSON node has no data field and no error field")
+            }
         }
     } catch (ex: CancellationException) {
         (rootNode as? ObjectNode)?.let {
